The view model factory for the AI screens is handed creation extras on every call but never reads them. Every AI view model therefore gets the AI service and the favorites service from the service provider, and a test or a preview cannot supply its own. Let the caller of a single creation pass a replacement for either service through the extras. A replaced service must not be looked up in the provider for that view model. Calls that pass no replacement must behave as today, and the content lock manager must keep coming from the provider.

The factory's `create` receives two arguments, `modelClass` and `extras`. The branches that need the AI service all pass the lazy field `aiService`, and the two that need favorites pass `favoritesService`. None of them consults `extras`. Whatever a caller puts there is dropped without a sign, so the only source for these two services is `ServiceProvider`, reached through `getOptionalFeatureService` for the first and `getCoreService` for the second.

That hurts most where the real feature is absent. `AIService` is registered as `FeatureOptional.AI`, and its lazy block casts the result to `AIService`. If the provider has nothing usable to give, the cast fails as soon as a view model that needs the service is built. A test of the chat model already calls `create` on this factory with `CreationExtras.Empty`, and it has to take whatever the provider returns. It has no way to say which `AIService` the model should talk to.

The extras are the natural channel for this. They belong to one `create` call, they are already in the signature, and the lifecycle library defines them as a typed map for exactly this kind of input. I want two public keys on the factory, `AI_SERVICE_KEY` and `FAVORITES_SERVICE_KEY`. Each is a `CreationExtras.Key` of its service type, so passing an object of the wrong type through the normal setter is a compile error instead of a late cast failure.

The lazy fields suggest another route, namely optional constructor parameters that feed them. This would also leave `AIViewModelsFactory()` valid. However, a replacement given there would apply to every model the factory instance builds, and `create` would go on ignoring an argument that it accepts. With the extras, the replacement applies to one view model, and the same factory instance can still build the next one from the provider.

The order of evaluation matters. The comment above the lazy fields promises that each lookup runs only on first access and that a model needing none of the services triggers no provider call. Reading both services into local variables at the top of `create` would break that promise. So I use two small private functions, `aiServiceFor` and `favoritesServiceFor`, which a branch calls only when it needs the service. Each returns the value from the extras, or the lazy field after an elvis operator. The field is therefore not touched when a replacement is present.

Take `create(AIChapterTaskInProgressIndicatorViewModel::class.java, extras)`, where `extras` holds a fake under `AI_SERVICE_KEY`. Under the present lines such an entry means nothing: the branch passes `aiService`, which asks the provider on first access and either yields the provider's object or fails in the cast. Under the new lines `aiServiceFor(extras)` finds the fake and returns it. The indicator model takes no other argument, so its branch then makes no provider lookup at all.

Now take the existing style of call, `create(AIChapterChatViewModel::class.java, CreationExtras.Empty)`. Today the chat model gets the object held by `aiService`. With the new lines, `extras[AI_SERVICE_KEY]` is null for empty extras, so the elvis operator falls through to that same field, and the model receives the same object. The activities and composables that construct `AIViewModelsFactory()` end up on this path too. The extras the platform fills in for them carry its own keys, and a key that is a distinct object cannot collide with those.

I leave `contentLockedManager` out deliberately. Whether content is locked is a decision that should have one source in the app, so the branches go on passing the lazy field for it. The services taken from the parent factory, such as `libraryService` and `exerciseProgressionsService`, also stay as they are. This means that a chat or chapter model built with a fake AI service still needs the rest of its services to be available, which is a real limit of this step.

Some edge cases follow from the design. A favorites replacement passed to a model that takes no favorites service, such as the banner, is ignored, and the key's comment should say so. An unknown class still reaches the `else` branch and throws `IllegalArgumentException`, whatever the extras contain. A replacement also counts only when the model is actually created: if the view model store already holds an instance, `create` is not called and the extras have no effect. That is how extras work in general.

Two comments need attention. The file header says that the AI-specific services come from lazy fields, which is no longer the whole story, so it should mention the replacement. The comment on the fields says that a failed cast shows up when the first view model that needs the service is built. With a replacement in play, this holds only for the first model that falls back to the field, so the wording has to follow.

A test should pin down both sides. With a fake under `AI_SERVICE_KEY`, the indicator model should work against the fake, and the provider should not be asked for `FeatureOptional.AI`. A second creation on the same factory with `CreationExtras.Empty` should then use the provider's service, which proves that the replacement does not leak into the lazy field. For favorites, the chapter and mixed sub-chapter models are the two to check, since only they take that service among the branches concerned.

@@ -3,7 +3,9 @@
  * Android view-model machinery calls create with the requested class. A when on that class selects
  * a constructor and wires in three AI-specific services held in lazy fields. The other services
  * come from the parent factory, since they are not declared in this class. Any class not listed in
- * the when is rejected with an exception.
+ * the when is rejected with an exception. The creation extras may carry a replacement for the AI
+ * service or the favorites service, which then goes to that one view model instead of the service
+ * held in the lazy field.
  */
 package com.jaldevan.balthazar.android.ui.ai
 
@@ -28,14 +30,39 @@
 
 class AIViewModelsFactory : BaseViewModelFactory() {
 
+    companion object {
+        /**
+         * Extra that replaces the AI service for the one view model being created. It suits a test
+         * or a preview that must not depend on the real AI feature.
+         */
+        val AI_SERVICE_KEY: CreationExtras.Key<AIService> =
+            object : CreationExtras.Key<AIService> {}
+
+        /**
+         * Extra that replaces the favorites service for the one view model being created. It has no
+         * effect on a view model that takes no favorites service.
+         */
+        val FAVORITES_SERVICE_KEY: CreationExtras.Key<IFavoriteService> =
+            object : CreationExtras.Key<IFavoriteService> {}
+    }
+
     /**
      * Each lookup runs on first access only. A view model that needs none of these three services,
      * such as the intro one, never triggers a provider call. A failed cast therefore shows up when
-     * the first view model that needs the service is built, not when the factory is constructed.
+     * the first view model that needs the service and has no replacement for it in its extras is
+     * built, not when the factory is constructed.
      */
     private val aiService: AIService by lazy { ServiceProvider.getOptionalFeatureService<AIService>(FeatureOptional.AI) as AIService }
     private val contentLockedManager: ContentLockedManager by lazy { ServiceProvider.getCoreService(FeatureCore.CONTENT_LOCKED) as ContentLockedManager }
     private val favoritesService: IFavoriteService by lazy { ServiceProvider.getCoreService(FeatureCore.FAVORITES) as IFavoriteService }
+
+    // The lazy field is read only when the extras hold no replacement, so a replaced service is
+    // never looked up in the provider.
+    private fun aiServiceFor(extras: CreationExtras): AIService =
+        extras[AI_SERVICE_KEY] ?: aiService
+
+    private fun favoritesServiceFor(extras: CreationExtras): IFavoriteService =
+        extras[FAVORITES_SERVICE_KEY] ?: favoritesService
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -49,7 +76,7 @@
             )
 
             AIChapterChatViewModel::class.java -> AIChapterChatViewModel(
-                aiService,
+                aiServiceFor(extras),
                 libraryBookContentDatasource,
                 libraryService,
                 userSessionManager,
@@ -58,7 +85,7 @@
             )
 
             AIChaptersListViewModel::class.java -> AIChaptersListViewModel(
-                aiService,
+                aiServiceFor(extras),
                 libraryBookContentDatasource,
                 libraryService,
                 exerciseProgressionsService,
@@ -69,35 +96,35 @@
             // favorites and the nomadPlus service. The other models get only the subsets they are
             // given here.
             AIChapterViewModel::class.java -> AIChapterViewModel(
-                aiService,
+                aiServiceFor(extras),
                 libraryBookContentDatasource,
                 appEventsService,
                 contentLockedManager,
                 libraryService,
                 nomadPlusService,
                 exerciseProgressionsService,
-                favoritesService
+                favoritesServiceFor(extras)
             )
 
             AISubChapterMixedViewModel::class.java -> AISubChapterMixedViewModel(
-                aiService,
+                aiServiceFor(extras),
                 libraryBookContentDatasource,
                 appEventsService,
                 contentLockedManager,
                 exerciseProgressionsService,
-                favoritesService,
+                favoritesServiceFor(extras),
                 userSessionManager,
                 nomadPlusService,
                 libraryService
             )
 
             AIChapterBannerViewModel::class.java -> AIChapterBannerViewModel(
-                aiService,
+                aiServiceFor(extras),
                 libraryService,
                 contentLockedManager
             )
             AIChapterTaskInProgressIndicatorViewModel::class.java -> AIChapterTaskInProgressIndicatorViewModel(
-                aiService
+                aiServiceFor(extras)
             )
             else -> throw IllegalArgumentException("Unknown view model class!")
         }
